GeoLocation can only be written with its coordinates at full double precision. A latitude such as 52.520006599 goes out with every digit, although the last ones often say more than a position fix can support, and they make payloads longer. A caller that wants coarser coordinates has to build a second GeoLocation first.

Let callers ask for a GeoLocation serializer that writes latitude and longitude rounded to a chosen number of decimal places, and reject a negative number. The structure written and the way values are read must stay the same. Code that uses GeoLocationSerializer directly must see no difference.

At present, serialize opens the structure, passes value.latitude to encodeDoubleElement at index 0 and value.longitude at index 1, and closes the structure. Nothing between the GeoLocation and the encoder can alter either number. The serializer is therefore tied to the full precision of the stored doubles, and a caller who wants shorter coordinates has to make a rounded copy of the model object before every write.

The useful precision of a coordinate depends on its purpose. The fourth decimal place of a latitude is about eleven metres and the fifth is about one metre, so digits far beyond that rarely mean anything. Rounding belongs at the point of writing, because the in-memory GeoLocation can then keep its exact values for distance calculations while only the output becomes coarser.

GeoLocationSerializer is a singleton, so it has no constructor that could take a precision. A mutable property on it would be worse, since one caller's setting would change what every other caller writes. I prefer a function, withPrecision, that takes the number of decimals and returns a separate KSerializer<GeoLocation> carrying that number. The default path stays untouched, and two precisions can be in use at the same time without affecting each other.

The returned serializer should not repeat the encoding steps. I move them into a private encodeElements that takes the two doubles, and the existing serialize calls it with value.latitude and value.longitude. The encoder receives the same calls in the same order as before. The rounding variant calls the same helper with rounded values, so the element indices are written in only one place. It also returns GeoLocationSerializer.descriptor as its own descriptor and hands deserialize to GeoLocationSerializer, which means that both serializers describe the same structure and read it identically. Reading does not round: a stored value comes back exactly as it was written, and the KDoc says so.

For the arithmetic I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. Multiplying by a power of ten, rounding and dividing would be shorter, but the multiplication happens in binary and can push a value that looks like an exact half to either side. BigDecimal.valueOf starts from the decimal text of the double, so the result matches what a person would expect from the printed number. HALF_UP sends ties away from zero, which treats northern and southern latitudes symmetrically.

Take a GeoLocation with latitude 52.520006599 and longitude 13.404954. The present serialize passes exactly those two doubles to the encoder, and it still does so afterwards. With withPrecision(4), the encoder receives 52.52 and 13.405 instead. A latitude of -33.86785 is a tie at four places and becomes -33.8679. With zero decimals, 52.520006599 becomes 53.0, which is still a double, so the element type does not change.

BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException for them. Today such a value goes straight to the encoder, which decides whether to accept it. The rounding variant should not introduce a different failure, so it passes non-finite values through unchanged. A negative number of decimals would make setScale round to tens or hundreds of degrees, which is never sensible for a coordinate. withPrecision therefore rejects it with require, so that the mistake surfaces where the serializer is requested and not at the first write. Rounding cannot move a valid coordinate out of range, because 90 and 180 are whole numbers: 179.99999 at four places becomes 180.0.

Tests should pin down that GeoLocationSerializer itself still writes unrounded values, and that withPrecision(4) gives 52.52 and 13.405 for the example above. They should also cover the negative tie, an input that already has fewer decimals than requested, and NaN reaching the encoder as NaN. A further test should read unrounded data through the rounding serializer and find every digit preserved, and withPrecision(-1) should throw IllegalArgumentException. The comment at the top also needs a sentence about the rounding variant, since it summarises how GeoLocation is written.

@@ -2,7 +2,8 @@
  * Serializes GeoLocation with kotlinx.serialization as a structure of two doubles: latitude at
  * element index 0 and longitude at index 1. deserialize reads elements in whatever order the
  * decoder yields them and records which ones arrived in a bit mask passed to the GeoLocation
- * constructor. serialize always writes both elements.
+ * constructor. serialize always writes both elements. withPrecision gives a serializer for the same
+ * structure that rounds both coordinates before it writes them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -14,6 +15,8 @@
 import Aj.PluginGeneratedSerialDescriptor
 import Cj.UnknownFieldException
 import com.moengage.core.model.GeoLocation
+import java.math.BigDecimal
+import java.math.RoundingMode
 import wj.KSerializer
 import yj.SerialDescriptor
 import zj.Decoder
@@ -60,13 +63,39 @@
         return GeoLocation(seen, latitude, longitude)
     }
     override fun serialize(encoder: Encoder, value: GeoLocation) {
+        encodeElements(encoder, value.latitude, value.longitude)
+    }
+    private fun encodeElements(encoder: Encoder, latitude: Double, longitude: Double) {
         val descriptor = descriptor
         val compositeOutput = encoder.beginStructure(descriptor)
-        compositeOutput.encodeDoubleElement(descriptor, 0, value.latitude)
-                compositeOutput.encodeDoubleElement(descriptor, 1, value.longitude)
-                compositeOutput.endStructure(descriptor)
+        compositeOutput.encodeDoubleElement(descriptor, 0, latitude)
+        compositeOutput.encodeDoubleElement(descriptor, 1, longitude)
+        compositeOutput.endStructure(descriptor)
     }
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
+    /**
+     * Returns a serializer with the same descriptor that rounds latitude and longitude to [decimals]
+     * decimal places when writing. Values that are read are not rounded.
+     */
+    fun withPrecision(decimals: Int): KSerializer<GeoLocation> {
+        require(decimals >= 0) { "decimals must not be negative, was $decimals" }
+        return RoundingSerializer(decimals)
+    }
+    private class RoundingSerializer(private val decimals: Int) : KSerializer<GeoLocation> {
+        override val descriptor: SerialDescriptor
+            get() = GeoLocationSerializer.descriptor
+        override fun deserialize(decoder: Decoder): GeoLocation {
+            return GeoLocationSerializer.deserialize(decoder)
+        }
+        override fun serialize(encoder: Encoder, value: GeoLocation) {
+            GeoLocationSerializer.encodeElements(encoder, round(value.latitude), round(value.longitude))
+        }
+        private fun round(coordinate: Double): Double {
+            // BigDecimal cannot hold NaN or the infinities, so the encoder gets them unchanged.
+            if (!coordinate.isFinite()) return coordinate
+            return BigDecimal.valueOf(coordinate).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+        }
+    }
 }
